The batcher can already flush a pending move: its deferred flush emits a move op from the stored source, target and count. But nothing lets a caller queue a move. Callers that reorder nodes must write move ops straight into the stream, which puts them out of order with queued skips and items. Adjacent moves also cannot be joined.

Wanted: moves can be queued just like removals. A move that continues the pending one should join it into a single op. Queuing a move should flush a pending removal, and queuing a removal should flush a pending move.

Today the batcher defers two kinds of structural change through one slot. removeIndex, moveFrom, moveTo and pendingRemoveCount together describe at most one pending operation. flushDeferred looks at pendingRemoveCount first. If it is positive and removeIndex is non-negative, it writes a remove op with index and count. Otherwise it writes a move op, putting moveFrom in the first slot, moveTo in the second and the count in the third. Both paths call flushPending before beginning their op, so skips and queued items reach the stream ahead of the structural change.

The move half of that design has no way in. removeRange fills the slot for removals, advance counts skips or drops a queued item, and seek writes its own skip op. No method stores a real source and target in moveFrom and moveTo. The move branch of flushDeferred is only reached when removeRange was given a negative index. removeRange logs that index but stores it anyway, so the flush then writes a move of -1 to -1. A caller that wants to reorder children has to begin a move op on writer.renderer itself. That bypasses the batching and can land before skips that are still only counted in pendingSkipCount.

I want a moveRange(from, to, count) that fills the same slot, mirroring removeRange. removeRange merges repeated calls at one index into one pending count. The matching idea for moves is to join a move with the pending one when it continues it. Suppose the pending move takes c nodes from f to t. The next node after that range sits at f + c, and it should go to t + c. If the new call's from and to are exactly the pending ones shifted by the pending count, extending the count gives the same result as two separate ops. Any other move flushes whatever is pending and starts a new pending move.

For example, moveRange(2, 6, 1) followed by moveRange(3, 7, 2) meets the condition, because 3 - 1 equals 2 and 7 - 1 equals 6. The pending count becomes 3, and at the next flushDeferred one move op is written whose slots hold 2, 6 and 3. By contrast, moveRange(2, 6, 1) followed by moveRange(4, 8, 1) does not meet it. The first call flushes as a move 2, 6, 1 when the second arrives, and the second stays pending as 4, 8, 1.

Because both kinds share pendingRemoveCount, the class needs a reliable test for "a move is pending", separate from "a removal is pending". I add a small hasPendingMove check. It is true when pendingRemoveCount is positive, removeIndex is negative and moveFrom is non-negative. The last part matters. A removal stored with a negative index also has a negative removeIndex, and it must not be mistaken for a move. Otherwise moveRange could join onto a stray negative removal whenever the arithmetic happened to line up with moveFrom being -1.

moveRange itself rejects negative indices: it logs them through ErrorReporter and returns. This differs from removeRange, which logs and still stores. For a move, storing a negative moveFrom would break the pending-move test and would then fall into the very -1 move that already looks wrong. A count of zero or less does nothing, as in removeRange. A move where from equals to is also skipped, since it moves nothing and would only cost an op.

When a new move does not join, moveRange calls flushDeferred and then sets removeIndex to -1, along with moveFrom, moveTo and the count. Setting removeIndex explicitly matters. The move branch of flushDeferred currently resets only moveFrom and moveTo. After a negative-index removal is flushed, removeIndex can still hold that negative value.

removeRange needs one change in the other direction. It merges whenever removeIndex equals the new index. With a move pending, removeIndex is -1, so removeRange(-1, 2) would add 2 to the move's count instead of flushing it. Such a call is already an error today, but the change would be silent. Adding "and no move is pending" to the merge condition makes it fall through to flushDeferred. That call writes the move first, and then the removal is stored as before. For any non-negative index the condition behaves exactly as now, since a pending move requires removeIndex to be negative. The comment above it gets a sentence saying a pending move is flushed rather than joined.

In flushDeferred, the move branch now also resets removeIndex to -1, so each flush leaves the slot empty and uniform. I checked that this changes nothing observable for removals. After a flush the count is zero. A later removeRange at the old negative index either merges onto zero or flushes nothing and stores the same index and count. Both give the same state. The branch also gets a comment. It now serves moves queued by moveRange, and a negative removal index still ends up here as before. I leave that last behaviour alone, because changing what a bad removal emits is a separate decision.

The other flush points need no logic change. advance already calls flushDeferred before touching pendingItems or pendingSkipCount, so a pending move is written before the position advances. Its comment only speaks of removals, so I widen it to mention moves. seek writes its skip op directly without calling flushDeferred. That is the same for removals today, and I do not change it here.

The field documentation needs to match. The comment on removeIndex now says pendingRemoveCount holds the count of whichever operation is pending. moveFrom and moveTo get their own short comments: -1 means no move is pending, and moveRange sets them. The header comment gains two points: moves of adjacent ranges join, and only one remove or move is pending at a time, with queuing the other kind flushing the first. The constructor comment stays true, since all three indices still start at -1.

The one caller that touches this class swaps writer and active around a nested dispatch. Nothing it reads or sets changes meaning, so it compiles and behaves as before. moveRange and hasPendingMove are new public members, and no existing name or signature changes. The op layout of the move stays from, to, count at pos minus the top frame's count, so whatever consumes the stream sees the same shape.

A test should pin down several cases. Joined moves produce a single move op with the summed count. A non-adjacent move flushes the first one before queuing the second. A removal queued after a move writes the move op first, then stores the removal at its own index. The same holds for a move queued after a removal. Another case checks that removeRange(-1, n) with a move pending no longer inflates the move's count. Negative move indices and from equal to to should leave the state untouched. A last case counts skips before a moveRange and checks that the skip op precedes the move op in the stream.

@@ -1,11 +1,12 @@
 /*
  * Buffers edit operations and writes them into the current writer's op stream in batches.
- * Consecutive skips are counted, queued items collected and removals at one index merged, so each
- * reaches the stream as a single op. flushPending emits skips and then items; flushDeferred emits
- * a pending remove or move after calling flushPending, so earlier work precedes it in the stream.
- * seek moves currentPosition forward to the host timeline's start or end. Each op is written by
- * beginning it on writer.renderer and storing integer arguments at pos minus the top frame's
- * count.
+ * Consecutive skips are counted, queued items collected, removals at one index merged and moves of
+ * adjacent ranges joined, so each reaches the stream as a single op. flushPending emits skips and
+ * then items; flushDeferred emits a pending remove or move after calling flushPending, so earlier
+ * work precedes it in the stream. Only one remove or move is pending at a time; queuing the other
+ * kind flushes it first. seek moves currentPosition forward to the host timeline's start or end.
+ * Each op is written by beginning it on writer.renderer and storing integer arguments at pos minus
+ * the top frame's count.
  */
 package app.core;
 
@@ -19,13 +20,20 @@
     public final ArrayList pendingItems;
     /**
      * -1 means no remove index is pending; flushDeferred then emits a move built from moveFrom and
-     * moveTo instead.
+     * moveTo instead. pendingRemoveCount holds the count of whichever one is pending.
      */
     public int removeIndex;
     public int pendingSkipCount;
     public int currentPosition;
     public Painter writer;
+    /**
+     * Source index of the pending move, or -1 when no move is pending. Set by moveRange together
+     * with moveTo; the move's count is kept in pendingRemoveCount.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move, or -1 when no move is pending.
+     */
     public int moveTo;
     public boolean active;
 
@@ -41,6 +49,13 @@
         this.removeIndex = -1;
         this.moveFrom = -1;
         this.moveTo = -1;
+    }
+
+    /**
+     * True when a move queued by moveRange is waiting to be written by flushDeferred.
+     */
+    public final boolean hasPendingMove() {
+        return this.pendingRemoveCount > 0 && this.removeIndex < 0 && this.moveFrom >= 0;
     }
 
     public final void flushPending() {
@@ -89,7 +104,7 @@
     }
 
     public final void advance() {
-        // Pending removals are flushed first; a still-queued item is then dropped instead of being
+        // Pending removals and moves are flushed first; a still-queued item is then dropped instead of being
         // counted as a skip.
         flushDeferred();
         ArrayList list = this.pendingItems;
@@ -100,6 +115,31 @@
         }
     }
 
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ErrorReporter.log("Invalid move from " + from + " to " + to);
+                return;
+            }
+            if (from == to) {
+                return;
+            }
+            // Moves of adjacent ranges join: moveRange(2,6,1) then moveRange(3,7,2) leave one
+            // pending move of 3 from 2 to 6. Any other move, or a pending removal, is flushed
+            // first. A count of zero or less does nothing, and negative indices are only logged.
+            if (hasPendingMove() && this.moveFrom == from - this.pendingRemoveCount
+                    && this.moveTo == to - this.pendingRemoveCount) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+            flushDeferred();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
     public final void removeRange(int index, int skip) {
         if (skip > 0) {
             boolean first = index >= 0;
@@ -108,8 +148,9 @@
             }
             // Calls at one index merge: removeRange(5,2) then removeRange(5,3) leave one pending
             // removal of 5 at index 5; a new index flushes the old one first. A skip of zero or
-            // less does nothing, and a negative index is logged but still stored.
-            if (this.removeIndex == index) {
+            // less does nothing, and a negative index is logged but still stored. A pending move
+            // is flushed rather than joined, even though its removeIndex is -1.
+            if (this.removeIndex == index && !hasPendingMove()) {
                 this.pendingRemoveCount += skip;
                 return;
             }
@@ -136,6 +177,8 @@
                 composer.data[num + 1] = count;
                 this.removeIndex = -1;
             } else {
+                // A move queued by moveRange is written here; a removal stored with a negative
+                // index also ends up in this branch.
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 flushPending();
@@ -151,6 +194,8 @@
                 composer2.data[num2 + 2] = count;
                 this.moveFrom = -1;
                 this.moveTo = -1;
+                // Leave the slot empty so the next queued remove or move starts clean.
+                this.removeIndex = -1;
             }
             this.pendingRemoveCount = 0;
         }
